The download tests pin down only two cases: one direct download, and one redirected download whose server answers a single relative redirect. Some behaviour the tests should protect has no case. With redirect-following on, a URL that does not redirect at all should still be enqueued unchanged. The caller's file name should survive the redirect path. Several downloads in a row should each be queued in order, not replaced. The server setup also lives inline in one test, so every new case would have to copy it. Cover these cases and make the server setup shared.

Right now the test class has two cases. The direct case calls `downloadUrl` with false and checks that exactly one request was queued with the given URL and a destination ending in the Downloads folder plus the file name. The redirected case builds an `HttpServer` on a free port and routes "/latest" to a 302 with a relative Location. Any other path gets a 200 with a three-byte body. It calls `downloadUrl` with true, waits for one request, stops the server in a finally block, and checks the final URL.

Everything about the server sits inside that one test method: the routing, the base address, the wait and the cleanup. If I add another redirect case, I either copy about twenty lines or leave the case out. That is probably why nothing else about the asynchronous path is checked.

The gaps I want to close come from the class's own header comment. It says the true path follows the URL and enqueues the final address. That implies a URL answering 200 directly must come out unchanged, but no test pins that down. It also says the destination is the Downloads folder under the given file name "in both cases". Yet the redirect test checks only one requested name, "app.apk". Finally, `assertRequested` reads only the newest request. Both existing tests enqueue exactly once, so nothing shows that a second download joins the queue instead of replacing the first.

To share the setup, I move the server into one helper, `downloadThroughServer`. It takes a map from request path to Location, the path to start from, and the file name. The handler looks up the request path in the map. A hit answers 302 with no body, exactly as today. A miss answers 200 with "apk". The helper starts the server, builds the base from the chosen port, calls `downloadUrl` with true, waits, stops the server in finally, and returns the base so the caller can build the expected URL. I keep the wait inside the helper because the server must be stopped only after the asynchronous lookup has finished.

The wait condition changes from `getRequestCount() == 1` to the count read just before the call plus one. That way the helper stays correct if a test has enqueued something earlier. I considered passing the Location values already resolved to absolute URLs. But the port is only known after `create`, so the map would have to be built inside the helper. Keeping relative Locations also keeps the existing check that the app resolves them against the server's address.

For the ordering case, `assertRequested` gets an index overload. The old two-argument form keeps its behaviour and simply delegates with `getRequestCount() - 1`, so the existing tests read exactly as before. The new direct test enqueues the same URL twice under "app.apk" and then "app-copy.apk". It expects a count of 2, with index 0 holding "app.apk" and index 1 holding "app-copy.apk". Under the present assertions only index 1 could be checked, so a queue that dropped the first request would go unnoticed. Reusing the URL keeps the test off any new address, and the differing file names are enough to tell the two requests apart.

The redirect test keeps its name and its expectation: starting from base + "/latest" must enqueue base + "/files/app-2.apk" as "app.apk". It just calls the helper now, with a single-entry map. The new no-redirect test passes an empty map and starts at base + "/files/app.apk". The server answers 200, so the expected request is base + "/files/app.apk" itself, and the count must be exactly 1. The file-name test follows the same redirect but asks for "swing-latest.apk". The destination must end in "Download/swing-latest.apk" (Environment.DIRECTORY_DOWNLOADS is "Download") while the URL is still the redirected one. This separates the name of the served file from the name the caller chose.

The no-redirect expectation rests on the header's wording that the final address is what gets enqueued. I update that comment to say it directly, so the documented contract and the test agree. Two details need care. The lambdas capture `redirects` and `before`, which are both effectively final. The helper declares `throws Exception` because `HttpServer.create` and probably `waitFor` can throw. The new imports are `java.util.Collections` and `java.util.Map`. I use `Collections.emptyMap` with an explicit type so the call compiles on older source levels. No existing assertion is loosened: the direct test is untouched, and the redirect test still checks the same URL and file name.

@@ -1,9 +1,10 @@
 /*
  * Checks that SwingAndroidUtils.downloadUrl hands a request to the system DownloadManager, read
  * back through Robolectric's ShadowDownloadManager. With false, the given URL is enqueued at once.
- * With true, the URL is first followed through an HTTP redirect asynchronously, which is why that
- * test waits, and the final address is enqueued. In both cases the destination is the public
- * Downloads folder under the given file name.
+ * With true, the URL is first followed through an HTTP redirect asynchronously, which is why those
+ * tests wait, and the final address is enqueued; a URL that does not redirect is enqueued unchanged.
+ * In both cases the destination is the public Downloads folder under the given file name, and
+ * successive downloads are queued one after another in call order.
  */
 package com.belvirio.swing_module;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +34,12 @@
 
     private void assertRequested(String url, String fileName) {
         // Checks the newest request, at index count minus one, so earlier enqueues do not matter.
+        assertRequested(downloads().getRequestCount() - 1, url, fileName);
+    }
+
+    private void assertRequested(int index, String url, String fileName) {
         // Its destination path must end in Downloads/ followed by the file name.
-        DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
+        DownloadManager.Request request = downloads().getRequest(index);
         assertEquals(url, shadowOf(request).getUri().toString());
         String destination = shadowOf(request).getDestination().getPath();
         assertTrue(destination, destination.endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + fileName));
@@ -47,14 +54,23 @@
     }
 
     @Test
-    public void aRedirectedDownloadEnqueuesTheFinalUrl() throws Exception {
+    public void twoDirectDownloadsAreBothEnqueuedInOrder() {
+        SwingAndroidUtils.downloadUrl(false, "http://www.mobile-builder.example/files/app.apk", "app.apk", app);
+        SwingAndroidUtils.downloadUrl(false, "http://www.mobile-builder.example/files/app.apk", "app-copy.apk", app);
+
+        assertEquals(2, downloads().getRequestCount());
+        assertRequested(0, "http://www.mobile-builder.example/files/app.apk", "app.apk");
+        assertRequested(1, "http://www.mobile-builder.example/files/app.apk", "app-copy.apk");
+    }
+
+    private String downloadThroughServer(Map<String, String> redirects, String path, String fileName) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress below.
         HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         files.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/latest")) {
-                exchange.getResponseHeaders().add("Location", "/files/app-2.apk");
-                // A 302 with a relative Location and no body (-1). The expected URL, base +
-                // /files/app-2.apk, shows the app must resolve it against the server's address.
+            String location = redirects.get(exchange.getRequestURI().getPath());
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+                // A 302 with the mapped Location and no body (-1).
                 exchange.sendResponseHeaders(302, -1);
             } else {
                 exchange.sendResponseHeaders(200, 3);
@@ -64,13 +80,38 @@
         });
         files.start();
         String base = "http://localhost:" + files.getAddress().getPort();
+        int before = downloads().getRequestCount();
         try {
-            SwingAndroidUtils.downloadUrl(true, base + "/latest", "app.apk", app);
-            waitFor(() -> downloads().getRequestCount() == 1);
+            SwingAndroidUtils.downloadUrl(true, base + path, fileName, app);
+            waitFor(() -> downloads().getRequestCount() == before + 1);
         } finally {
             // Stopped in finally so that a failed wait does not leave the server running.
             files.stop(0);
         }
+        return base;
+    }
+
+    @Test
+    public void aRedirectedDownloadEnqueuesTheFinalUrl() throws Exception {
+        // A relative Location. The expected URL, base + /files/app-2.apk, shows the app must
+        // resolve it against the server's address.
+        String base = downloadThroughServer(
+                Collections.singletonMap("/latest", "/files/app-2.apk"), "/latest", "app.apk");
         assertRequested(base + "/files/app-2.apk", "app.apk");
     }
+
+    @Test
+    public void aRedirectedDownloadWithoutARedirectEnqueuesTheGivenUrl() throws Exception {
+        String base = downloadThroughServer(
+                Collections.<String, String>emptyMap(), "/files/app.apk", "app.apk");
+        assertEquals(1, downloads().getRequestCount());
+        assertRequested(base + "/files/app.apk", "app.apk");
+    }
+
+    @Test
+    public void aRedirectedDownloadKeepsTheGivenFileName() throws Exception {
+        String base = downloadThroughServer(
+                Collections.singletonMap("/latest", "/files/app-2.apk"), "/latest", "swing-latest.apk");
+        assertRequested(base + "/files/app-2.apk", "swing-latest.apk");
+    }
 }
